The file transfer test covers one sender, one receiver and one file. Nothing checks that several files picked together all arrive whole. Nothing checks either that a paused sender with two paired phones holds both back and then sends each its own file, or that disconnecting one phone leaves the other paired and able to receive. Mixed-up or lost files would go unnoticed there. Cover these cases, and hold every received file to the same checks the single file gets today: direction, name, size, steady progress, exact bytes and storage folder. No existing check may be weakened.

The transfer test today pairs a sender called tx with a receiver called rx, pauses the sender, queues one clip.bin of 300,000 random bytes, resumes, and inspects what arrives. The inspection is thorough. It looks at the direction, name and size in the final event, at the progress never going backwards, at the bytes behind the event's URI, and at the storage folder in MediaStore. The weakness is the breadth: one list holding one URI, going to one peer.

The manager's own interface invites more than that. sendFiles takes a list of URIs and a particular peer, and pairedPeers is a collection rather than a single value. A fault that drops the second file of a list, or hands a queued file to the wrong phone, would pass the present test without a murmur, because it never builds a situation where such a fault could show.

I can't simply copy the existing block for a second file. The progress of every transfer event goes into one flat list, and the wait ends at the first event that reaches 100. Suppose a.bin reports 40 and 100, and then b.bin reports 20 and 100. The present predicate stops after a.bin with [40, 100], and b.bin is never examined. If I carried on with the same list I would hold [40, 100, 20, 100], whose sorted form is [20, 40, 100, 100], so the monotonic check would fail on a perfectly good transfer.

So the waiting has to be keyed by file name. With the same four events, the new lines keep a.bin with [40, 100] and b.bin with [20, 100], each sorted, and the wait ends only once both names have reached 100. It also works when events from two files interleave, so the test takes no position on whether the manager sends them one after another or side by side. That order is not something I want to pin down here.

I make this a method on Phone, assertReceives, taking the list of expected files. It builds on nextStatus, so it keeps the ten-second deadline and the running of the main looper. The status string of each finished file is kept and parsed again afterwards, as the present test does with its last event, which spares me from keeping parsed events in the map.

The end condition compares the finished names with the expected names for equality, not for containment. If a phone finishes a file it was never meant to get before its own is done, the sets never match and the wait ends in the no status error. That is a blunter message than a name mismatch, but it still fails, and a misrouted file is exactly what the case with two receivers is there to catch.

The byte comparison needs some care. The present test compares against an array held in memory, not against the source file read again. I want to keep that, because everything in this process shares one application context and possibly one cache directory. If a receiver ever wrote over the source, rereading it would compare the file with itself. A small Clip class therefore holds the name, the random bytes and the URI of the file written from them, and the check uses the array.

Shared storage also decides the names. The MediaStore lookup uses single on the display name, so two insertions with one name in a test would make it throw. Each file in the new cases gets its own name: first.bin, second.bin and third.bin in one case, for-first.bin, for-second.bin and late.bin in the other. Sending one name twice is a separate question about how duplicates are stored, and I leave it alone.

Pairing moves into pairWith on Phone, since three tests would otherwise repeat the same steps: radarCreateMode on the receiver, then sendTcpPair with RADAR_TOKEN, then ten seconds of waiting for the peer. It leaves the receiver's paired queue untouched, so each test still states for itself that the receiver saw Phone tx. Folding that assertion into the helper would need localName or the id, and comparing with a literal is the sharper check.

The case of files picked together uses 120,000 bytes, 1 byte and 250,000 bytes. The single byte in the middle matters, since a tiny file between two larger ones is where a miscounted boundary in the stream would most likely spill into its neighbour. For it the expected size is 1 and the expected content is one exact byte. I leave out an empty file, because whether it ever reports 100 still has to be checked in the manager. After the files arrive, the case waits for the status Files sent to Phone rx. but doesn't assert how often it appears for a list of three.

In the case of two receivers, the sender pairs with rx and rx2, pauses, and queues one file for each. After the same 600 ms that the existing test uses, neither phone may hold a transfer event. Once resumed, each must receive precisely its own file. This rests on the pause applying to the whole manager, which its signature suggests, as setTransfersPaused names no peer.

The sender's completion statuses need the same tolerance for order. Waiting for rx first and rx2 second would be fragile, because nextStatus throws away whatever doesn't match: if rx2 finished first, its status would be gone before I looked for it. The test gathers the statuses in a set and waits until both are in it. Waiting there also ensures that both sends are over before anything is disconnected.

Then the sender disconnects rx. That phone must report tx as closed and have no pairs left, while rx2 must have nothing in its closed queue and still list tx. The bookkeeping alone could look right over a dead connection, so I also send late.bin to rx2 and check it in full, and confirm that no event for it turned up at rx. I don't assert the sender's own pairedPeers after the disconnect, because the moment at which it drops the peer probably depends on the manager's threading.

The existing test keeps its whole sequence, including the empty pick, the pause and the single Files sent status. Its inline checks become one call with the same expectations: for clip.bin the helper still expects receive, clip.bin and 300000, since the size comes from the 300,000-byte array. The header comment gains a sentence on the two new pieces so that it still describes how the tests work. Nothing outside the tests has to change, and the imports already cover everything used.

@@ -4,7 +4,8 @@
  * routes a manager's paired, closed and status callbacks into queues. nextStatus runs the main
  * looper while it polls, so Wi-Fi Direct answers delivered there get processed. Robolectric's
  * ConnectivityManager and WifiP2pManager shadows fire network callbacks and inject failures. After
- * each test, every manager disconnects its paired peers.
+ * each test, every manager disconnects its paired peers. A Clip is a random file to send whose bytes
+ * stay in memory; assertReceives holds the files that arrive against them.
  */
 package com.zero.legalcast.sharing
 
@@ -40,6 +41,12 @@
      */
     private val managers = mutableListOf<FileShareManager>()
 
+    /** A file of random bytes to send. The bytes stay in memory, so no check rereads the source. */
+    private inner class Clip(val name: String, size: Int) {
+        val bytes = Random.nextBytes(size)
+        val uri: Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
+    }
+
     /** A manager with its own free port, whose events land in the queues. */
     private inner class Phone(id: String) {
         val statuses = LinkedBlockingQueue<String>()
@@ -70,6 +77,45 @@
             }
             error("no status")
         }
+
+        /** Pairs this phone with the receiver and returns the receiver as this phone's peer. */
+        fun pairWith(receiver: Phone): SharePeer {
+            // The receiving side sets radarCreateMode before the RADAR_TOKEN pair request, as every
+            // receiving phone in these tests does.
+            receiver.manager.radarCreateMode = true
+            val done = LinkedBlockingQueue<SharePeer>()
+            // The success callback gives this phone its peer through done; the failure callback
+            // throws.
+            manager.sendTcpPair(receiver.peer(), FileShareManager.RADAR_TOKEN, null, emptyList(), done::put) { error("pairing failed") }
+            return done.poll(10, TimeUnit.SECONDS)!!
+        }
+
+        /** Waits until exactly these clips have arrived in full, then checks each one. */
+        fun assertReceives(clips: List<Clip>) {
+            val names = clips.map { it.name }.toSet()
+            // Events of different files may interleave, so progress is kept per file name.
+            val progress = mutableMapOf<String, MutableList<Int>>()
+            val finished = mutableMapOf<String, String>()
+            nextStatus { status ->
+                val event = parseTransferEvent(status) ?: return@nextStatus false
+                progress.getOrPut(event.name) { mutableListOf() }.add(event.progress)
+                if (event.progress == 100) finished[event.name] = status
+                finished.keys == names
+            }
+            clips.forEach { clip ->
+                // The final event is parsed again to read its fields.
+                val last = parseTransferEvent(finished.getValue(clip.name))!!
+                assertEquals(listOf("receive", clip.name, clip.bytes.size.toString()), listOf(last.direction, last.name, last.sizeBytes.toString()))
+                // Progress never goes backwards.
+                val steps = progress.getValue(clip.name)
+                assertEquals(steps.sorted(), steps)
+                // The bytes read back from the event's URI match the source exactly.
+                assertArrayEquals(clip.bytes, context.contentResolver.openInputStream(Uri.parse(last.uri))!!.use { it.readBytes() })
+                // The received file is inserted into MediaStore under Download/Zero Cast.
+                val stored = shadowOf(context.contentResolver).insertStatements.single { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == clip.name }
+                assertEquals("Download/Zero Cast", stored.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            }
+        }
     }
 
     @After
@@ -79,43 +125,24 @@
     fun pairedPhonesMoveAFileThatWaitsWhilePausedAndCloseTogether() {
         val receiver = Phone("rx")
         val sender = Phone("tx")
-        // The receiving side sets radarCreateMode before the RADAR_TOKEN pair request, as every
-        // receiving phone in these tests does.
-        receiver.manager.radarCreateMode = true
-        val done = LinkedBlockingQueue<SharePeer>()
-        // The success callback gives the sender its peer through done; the failure callback
-        // throws.
-        sender.manager.sendTcpPair(receiver.peer(), FileShareManager.RADAR_TOKEN, null, emptyList(), done::put) { error("pairing failed") }
-        val peer = done.poll(10, TimeUnit.SECONDS)!!
+        val peer = sender.pairWith(receiver)
         assertEquals("Phone tx", receiver.paired.poll(5, TimeUnit.SECONDS)!!.name)
 
         // 300,000 random bytes produce several progress events and make the byte comparison
         // meaningful.
-        val bytes = Random.nextBytes(300_000)
-        val source = File(context.cacheDir, "clip.bin").apply { writeBytes(bytes) }
+        val clip = Clip("clip.bin", 300_000)
         // Transfers are paused before the sends, so the queued file must wait.
         sender.manager.setTransfersPaused(true)
         // A cancelled pick hands on an empty list: nothing is reported for it.
         sender.manager.sendFiles(peer, emptyList())
-        sender.manager.sendFiles(peer, listOf(Uri.fromFile(source)))
+        sender.manager.sendFiles(peer, listOf(clip.uri))
         // After 600 ms the receiver has no transfer event, which shows the pause holds.
         // parseTransferEvent returns null for ordinary statuses.
         Thread.sleep(600)
         assertTrue(receiver.statuses.none { parseTransferEvent(it) != null })
         sender.manager.setTransfersPaused(false)
 
-        val progress = mutableListOf<Int>()
-        // Records the progress of every transfer event until one reaches 100, then parses that
-        // final event again to read its fields.
-        val last = parseTransferEvent(receiver.nextStatus { event -> parseTransferEvent(event)?.also { progress += it.progress }?.progress == 100 })!!
-        assertEquals(listOf("receive", "clip.bin", "300000"), listOf(last.direction, last.name, last.sizeBytes.toString()))
-        // Progress never goes backwards.
-        assertEquals(progress.sorted(), progress)
-        // The bytes read back from the event's URI match the source file exactly.
-        assertArrayEquals(bytes, context.contentResolver.openInputStream(Uri.parse(last.uri))!!.use { it.readBytes() })
-        // The received file is inserted into MediaStore under Download/Zero Cast.
-        val stored = shadowOf(context.contentResolver).insertStatements.single { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "clip.bin" }
-        assertEquals("Download/Zero Cast", stored.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        receiver.assertReceives(listOf(clip))
         // After one "Files sent" status, 300 ms pass with no second one, so the empty send
         // reported nothing.
         sender.nextStatus { it == "Files sent to Phone rx." }
@@ -127,6 +154,59 @@
         // the receiver drops the peer.
         assertEquals("tx", receiver.closed.poll(5, TimeUnit.SECONDS)!!.id)
         assertTrue(receiver.manager.pairedPeers.isEmpty())
+    }
+
+    @Test
+    fun filesPickedTogetherEachArriveWhole() {
+        val receiver = Phone("rx")
+        val sender = Phone("tx")
+        val peer = sender.pairWith(receiver)
+        assertEquals("Phone tx", receiver.paired.poll(5, TimeUnit.SECONDS)!!.name)
+
+        // A single byte between two larger files would show any spill across a file boundary.
+        val clips = listOf(Clip("first.bin", 120_000), Clip("second.bin", 1), Clip("third.bin", 250_000))
+        sender.manager.sendFiles(peer, clips.map { it.uri })
+        receiver.assertReceives(clips)
+        sender.nextStatus { it == "Files sent to Phone rx." }
+    }
+
+    @Test
+    fun pausedSenderServesEachPeerItsOwnFileAndKeepsTheOtherAfterOneDisconnect() {
+        val first = Phone("rx")
+        val second = Phone("rx2")
+        val sender = Phone("tx")
+        val firstPeer = sender.pairWith(first)
+        val secondPeer = sender.pairWith(second)
+        listOf(first, second).forEach { assertEquals("Phone tx", it.paired.poll(5, TimeUnit.SECONDS)!!.name) }
+
+        val forFirst = Clip("for-first.bin", 200_000)
+        val forSecond = Clip("for-second.bin", 90_000)
+        sender.manager.setTransfersPaused(true)
+        sender.manager.sendFiles(firstPeer, listOf(forFirst.uri))
+        sender.manager.sendFiles(secondPeer, listOf(forSecond.uri))
+        // The pause holds back both peers, not only the first.
+        Thread.sleep(600)
+        assertTrue(listOf(first, second).all { phone -> phone.statuses.none { parseTransferEvent(it) != null } })
+        sender.manager.setTransfersPaused(false)
+        first.assertReceives(listOf(forFirst))
+        second.assertReceives(listOf(forSecond))
+        // Either send may finish first, so the statuses are gathered until both are there.
+        val sent = mutableSetOf<String>()
+        sender.nextStatus { status ->
+            sent.add(status)
+            sent.containsAll(listOf("Files sent to Phone rx.", "Files sent to Phone rx2."))
+        }
+
+        sender.manager.disconnectPeer(firstPeer)
+        assertEquals("tx", first.closed.poll(5, TimeUnit.SECONDS)!!.id)
+        assertTrue(first.manager.pairedPeers.isEmpty())
+        assertTrue(second.closed.isEmpty())
+        assertEquals(setOf("tx"), second.manager.pairedPeers.keys)
+        // The remaining pair still carries files, and the disconnected phone sees none of it.
+        val late = Clip("late.bin", 50_000)
+        sender.manager.sendFiles(secondPeer, listOf(late.uri))
+        second.assertReceives(listOf(late))
+        assertTrue(first.statuses.none { parseTransferEvent(it)?.name == late.name })
     }
 
     @Test
